When biometric setup for Quick Login fails, the screen always says "Biometric Authentication Failed", whatever went wrong. Someone with no fingerprint enrolled sees the same words as someone locked out after too many attempts, so neither learns what to do next. The subtitle should give the reason for a temporary lockout, a lockout that needs the device unlocked first, no enrolled biometrics, a sensor that is unavailable or absent, and a sensor that needs a security update. All other errors should keep today's text. The failed icon and the finish button should behave as they do now.

The error callback receives an error code and a message from the prompt, and it writes both to the log. After that the code has no influence on the screen: the failed icon is set, the icon is disabled, the subtitle becomes "Biometric Authentication Failed" and the listener gets showFinishButton(true). The reason for the failure is known at that moment, but the user is never told it.

That matters because these failures call for different reactions. A temporary lockout passes by itself, a permanent one needs the device unlocked with its PIN, pattern or password, and missing enrolment is solved in the device settings. A device without a sensor cannot finish this step at all. One sentence for all of them leaves the user guessing and probably repeating an attempt that cannot succeed. The class already declares codes with names for these conditions, yet its own comment says it reads only BIOMETRIC_CANCEL_BUTTON_PRESSED.

The cheapest alternative would be to show errString in the subtitle. I decide against it. That text comes from the platform, not from Utils.getMobileText, which supplies the other texts on this screen, so its language and tone could differ from the rest. It also need not say what the user can do. Keeping errString in the log is still right for diagnosis, so I leave the log line alone and choose the app's own wording from the code.

The choice goes into a small private method that takes the error code and returns the source text, and the callback passes the result through Utils.getMobileText as it does with the literal today. A switch would be the natural shape, but the codes are public static int fields without final, so they are not constant expressions and cannot be case labels. Making them final would change fields that other classes can reach, and Fragment_LoginBiometrics already compares against some of them. Plain comparisons do the job without touching the declarations.

With code 7, BIOMETRIC_ERROR_LOCKOUT, the subtitle today is "Biometric Authentication Failed"; afterwards it is "Too many failed attempts. Try again later". With code 1, BIOMETRIC_ERROR_HW_UNAVAILABLE, it goes from the same general sentence to "The biometric sensor is unavailable right now. Try again later". In both cases the failed icon, the disabled state and the showFinishButton(true) call are the same before and after.

I want to be careful about which codes get their own text. The values 2 and 3 are declared here as BIOMETRIC_ACQUIRED_INSUFFICIENT and BIOMETRIC_ACQUIRED_IMAGER_DIRTY, which describe a poor scan. In an error callback the library uses those same numbers for errors of its own, 3 being a timeout, so a text based on the names here would mislead. Code 2 therefore still gives "Biometric Authentication Failed", and so does any code I do not recognise, including one a later platform version might add. The general sentence is the final return, so the subtitle can never end up empty.

The new sentences are new inputs to Utils.getMobileText. It probably returns the English text when no translation exists, but that has to be checked, and the translations have to be supplied wherever the app keeps them. Some sentences are also longer than the current one, so the subtitle view should be checked for wrapping on a narrow screen. The comment on the codes becomes false once more of them are read, so it needs rewording, and the class description should mention that the subtitle now carries the reason.

A test should drive the error callback with each of the six recognised codes and pin the subtitle for each, then do the same with code 2 and an unknown value to pin the general text. Every one of those cases should also assert that the icon is disabled and that the listener receives true exactly once. Activity_SetupQuickLogin implements that listener, and its contract does not move.

@@ -2,8 +2,9 @@
  * Runs the biometric step of Quick Login setup. onCreateView fills in the screen and builds a
  * BiometricPrompt with its PromptInfo, and a host later opens the dialog through
  * openBiometricPromptInfo. The prompt's callbacks swap the icon and subtitle and tell the
- * ActionListener whether to show its finish button. The listener comes from newInstance or from
- * the hosting activity in onCreate, and it must be set before any result arrives.
+ * ActionListener whether to show its finish button. After an error the subtitle gives the reason,
+ * if the error code has a text of its own. The listener comes from newInstance or from the hosting
+ * activity in onCreate, and it must be set before any result arrives.
  */
 package core.schoox.login.biometrics;
 
@@ -27,8 +28,8 @@
 public class Fragment_SetupBiometrics extends SchooxFragment {
 
     /**
-     * Public, mutable int codes. This class reads only BIOMETRIC_CANCEL_BUTTON_PRESSED, to tell
-     * that error apart from all others.
+     * Public, mutable int codes. This class reads BIOMETRIC_CANCEL_BUTTON_PRESSED, to tell that
+     * error apart from all others, and the codes in getFailureText, to explain a failure.
      */
     public static int BIOMETRIC_ERROR_HW_UNAVAILABLE = 0x00000001;
     public static int BIOMETRIC_ACQUIRED_INSUFFICIENT = 0x00000002;
@@ -87,11 +88,12 @@
                         Utils.log("Error code: " + errorCode + " (" + errString + ")");
 
                         // Any other error, e.g. code 7 (BIOMETRIC_ERROR_LOCKOUT), shows the failed
-                        // icon, disables it and calls showFinishButton(true).
+                        // icon, disables it, explains the failure in the subtitle and calls
+                        // showFinishButton(true).
                         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.failed_icon));
                         icon.setEnabled(false);
 
-                        tvSubtitle.setText(Utils.getMobileText("Biometric Authentication Failed"));
+                        tvSubtitle.setText(Utils.getMobileText(getFailureText(errorCode)));
 
                         listener.showFinishButton(true);
                     }
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Picks the untranslated subtitle for a failed setup. The codes are not final, so they cannot
+     * be switch labels and are compared one by one. Any other code gets the general text.
+     */
+    private static String getFailureText(int errorCode) {
+        if (errorCode == BIOMETRIC_ERROR_LOCKOUT) {
+            return "Too many failed attempts. Try again later";
+        }
+        if (errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            return "Biometrics are locked. Unlock the device with its PIN, pattern or password first";
+        }
+        if (errorCode == BIOMETRIC_ERROR_NO_BIOMETRICS) {
+            return "No biometrics are enrolled. Add them in the device settings";
+        }
+        if (errorCode == BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return "The biometric sensor is unavailable right now. Try again later";
+        }
+        if (errorCode == BIOMETRIC_ERROR_HW_NOT_PRESENT) {
+            return "This device has no biometric sensor";
+        }
+        if (errorCode == BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
+            return "The biometric sensor needs a security update before it can be used";
+        }
+        return "Biometric Authentication Failed";
+    }
+
+    /**
      * The listener is stored on the instance, not in the empty Bundle, so a fragment the system
      * recreates without this method starts with no listener.
      */
